The full-screen photo and video viewer always keeps its back button, page counter and delete button drawn over the picture. Nothing hides them, so part of every photo stays covered, which is the one thing a full-screen viewer is for. Tapping the picture should hide these controls and a second tap should bring them back. Swiping to another page must not bring back a delete button the user has just hidden. Taps on the controls themselves must keep working as they do now. The choice should also survive a screen rotation.

Today the viewer sets up its chrome once in initData. The back view gets a click listener that finishes the activity. The counter text and the delete view are refreshed by showIndex on every page change. showIndex writes "page+1/size" into tv_index and makes iv_delete VISIBLE only when the item has isSelf == 1, fileType != 2 and from is not "no". Nothing ever sets iv_back or tv_index to anything but visible. The only path that hides iv_delete is the ownership rule, so the overlay stays on top of the image for the whole session. The activity already declares itself immersive, so the missing piece is a way to clear the controls off the picture.

The trigger has to be a tap on the page itself. The pages are fragments built by UrlVideoFragment.newInstance inside a FragmentStatePagerAdapter. Those fragment views sit under the finger and get the touch before the ViewPager's own onTouchEvent does. A photo fragment probably has its own zoom handling, and a video fragment probably has its own controls. A click listener on simple_view_pager would therefore rarely fire. Changing the fragment is a larger move and would tie that class to this activity. The activity can observe every touch without taking anything away from the children by overriding dispatchTouchEvent. It feeds the stream to a GestureDetector and then always returns super.dispatchTouchEvent(ev). Using onSingleTapConfirmed instead of onSingleTapUp means a double tap, which a zoomable photo probably uses, does not toggle the controls. Swipes, flings and long presses are not single taps either, so paging still works as before.

Taps that land on the controls must not count. Without a guard, pressing the delete button would open the confirmation dialog and hide the controls at the same moment. Pressing back would flash the chrome away while finishing. So on ACTION_DOWN I decide once, for the whole gesture, whether the finger started inside iv_back, tv_index or iv_delete. If it did, the rest of that gesture is kept away from the detector. Deciding only on the down event avoids handing the detector an up without its down. The hit test compares getRawX and getRawY with the view's getLocationOnScreen plus its width and height. Views that are not VISIBLE never count. Once the controls are hidden, a tap where the back button was toggles them back instead of being swallowed. Hidden views also take no clicks, so the user cannot blindly finish the activity or trigger a delete.

For hiding, iv_back and tv_index become INVISIBLE, not GONE. I do not know how the layout positions them against each other, and INVISIBLE keeps every position stable. iv_delete keeps showIndex as its single owner, as it has today. showIndex now adds one more condition: the controls must be shown. Because of that, a page change with the controls hidden still updates the counter text but leaves the delete button gone. The toggle method calls showIndex for the current item after flipping the flag, so showing the controls again restores the delete button exactly when the ownership rule allows it.

Here is an example. Take three items opened at position 1, where item 1 is the user's own photo and from is null. Today the screen shows "2/3" with back and delete visible, a tap on the photo changes nothing, and swiping to the third item shows "3/3". With the change, the first tap sets the back view and "2/3" to INVISIBLE and the delete view to GONE. Swiping to the third item then writes "3/3" into the still invisible counter and keeps delete GONE. A second tap brings back the back view and the counter. The delete button reappears only if the third item is the user's own photo and not a video.

Rotation needs care, because the flag lives in the activity and would reset to shown. I save it in onSaveInstanceState and apply it in onRestoreInstanceState after calling super. The order matters. super restores the view hierarchy, and the ViewPager may then report its restored page through onPageSelected, which calls showIndex while the flag still holds its default. Applying the saved flag afterwards runs showIndex once more with the right value. The restore is skipped when tv_index is null. That only happens when initData found no items and called finish before looking anything up.

The same early exit means the detector may never be created and the views may be null. dispatchTouchEvent therefore checks the detector for null, and the hit test returns false for a null view, so a touch arriving during the finishing frame cannot crash. The detector is built in initData on the main thread, which its handler needs.

Nothing that other classes use changes. ViewerDialogListener still reads items and simple_view_pager and calls deleteItem with the current item's itemId. ViewerResultCallback is still built from the activity the same way. If that callback calls showIndex after a deletion, it now also respects the hidden state, which is the behaviour I want. The dialog text, the delete request and the routing keys stay as they are. The class comment gains a sentence about the tap behaviour, so it still describes the screen correctly.

Taps on a video page still reach the video fragment as well. A tap there may both toggle the controls and do whatever the video view does with a tap. I accept this for now, because the touch stream is only observed and never consumed.

A test should check several things. A single tap on the image hides back and counter and removes delete. A second tap restores them. A swipe while hidden updates the counter text without showing delete. A tap on the delete button opens the dialog and leaves the controls visible. A double tap does not toggle. A hidden state survives a configuration change, both on a page where delete would be allowed and on one where it would not.

@@ -1,5 +1,8 @@
 package com.raldaro.activity.activity.preview;
 
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 /**
  * Photos and videos full screen ("list_data", from "name"), swiped one by one. My own photo can be deleted
  * here (common/deleteFile), except where the caller says "no" (from): the pages that show it elsewhere hear a
- * CountEvent with its position.
+ * CountEvent with its position. A single tap on the page hides or shows the back button, the counter and the
+ * delete button; taps on those controls themselves keep working, and the choice survives a rotation.
  */
 @Route(path = "/RouterPathConstants/UrlViewerActivity")
 public class UrlViewerActivity extends BaseActivity {
@@ -35,6 +39,13 @@
     ViewPager simple_view_pager;
     TextView tv_index;
     View iv_delete;
+    View iv_back;
+
+    private static final String STATE_CONTROLS_SHOWN = "controls_shown";
+    private final int[] location = new int[2];
+    private GestureDetector tapDetector;
+    private boolean touchOnControls;
+    boolean controlsShown = true;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +67,15 @@
         simple_view_pager = findViewById(R.id.simple_view_pager);
         tv_index = findViewById(R.id.tv_index);
         iv_delete = findViewById(R.id.iv_delete);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        iv_back = findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(v -> finish());
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                setControlsShown(!controlsShown);
+                return true;
+            }
+        });
         iv_delete.setOnClickListener(v -> CommonDialog.showWithCancelText(getSupportFragmentManager(),
                 new ViewerDialogListener(this), "确认删除这张照片", "确认"));
         simple_view_pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -86,7 +105,8 @@
     private void showIndex(int page) {
         tv_index.setText((page + 1) + "/" + items.size());
         UrlData item = items.get(page);
-        iv_delete.setVisibility(item.isSelf == 1 && item.fileType != 2 && !"no".equals(from) ? View.VISIBLE : View.GONE);
+        iv_delete.setVisibility(controlsShown && item.isSelf == 1 && item.fileType != 2 && !"no".equals(from)
+                ? View.VISIBLE : View.GONE);
     }
 
     void deleteItem(int itemId) {
@@ -94,4 +114,48 @@
         request.item_ids.add(itemId);
         startTask(request, new ViewerResultCallback(this));
     }
+
+    void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        iv_back.setVisibility(visibility);
+        tv_index.setVisibility(visibility);
+        showIndex(simple_view_pager.getCurrentItem());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOnControls = isInside(iv_back, ev) || isInside(tv_index, ev) || isInside(iv_delete, ev);
+        }
+        if (tapDetector != null && !touchOnControls) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tv_index != null) {
+            setControlsShown(savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true));
+        }
+    }
 }
